The bind method of the add-address binding checks its ten required views through ten levels of nested if blocks. The return sits at the deepest level, and a labeled block exists only so that every failed lookup falls through to one shared throw. This makes it hard to read and risky to extend: adding or reordering a view means re-indenting the whole pyramid and matching braces by hand. I want bind to read as a flat sequence of lookups. The lookup order, the exception type, the missing-ID message and the final root cast must all stay exactly as they are today.

Today bind declares an int id and opens a block labeled missingId. Inside it, it assigns each required resource ID to id, calls rootView.findViewById(id) and nests the next lookup inside an if that tests the result for null. The order is actionbar, clDefaultAdd, etAddress, etConsignee, etPhone, llRegion, mSwitch, textView7, tvCommit and tvRegion. Only when all ten are non-null does the innermost branch cast rootView to LinearLayout and return a new instance. Any null makes control leave the nested ifs, exit the labeled block and reach the code after it. That code resolves the stale id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name.

The logic is correct, but it is written awkwardly. The only link between the failed lookup and the message is the mutable id variable, which each step must reassign before its lookup. The labeled block is never broken out of and exists only as a landmark for that fall-through. Eleven closing braces trail the return. Adding an eleventh view, or moving one, means editing three separated spots at different indentation depths, and it is easy to forget the id assignment.

One option is to keep the labeled block and invert each test into "if (x == null) break missingId;". That flattens the indentation, but it keeps the shared mutable id and the label, and it makes each lookup three or four lines instead of one. I prefer a small private generic helper, requireView. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. It returns the view typed as whatever the caller assigns it to. The existing lines already assign findViewById's result straight to ConstraintLayout, EditText, Switch and ShapeTextView locals, so the generic findViewById is available and the helper can rely on the same inference. Each lookup in bind then becomes one line, and id, the label and the trailing throw all disappear.

Order must be preserved exactly, because it decides which ID the message names when several views are missing. The new bind calls requireView in the same sequence. ActionBarBackRightBinding.bind still runs on the action bar view right after that lookup and before clDefaultAdd is looked up, just as it does now. If that nested bind throws for a missing child of the bar, it throws at the same point as before.

Take an example where the views up to etConsignee exist but etPhone does not. Today the first four ifs succeed, id is set to R.id.etPhone, and the fifth lookup returns null. Control falls out of the block, and the exception message ends with the package:id/etPhone resource name. With the helper, requireView(rootView, R.id.etPhone) sees null and throws a NullPointerException with the identical text. llRegion and later are never looked up, the same as in the nested version. In a second case, all ten views are present but the inflated root is some other ViewGroup. Both versions reach the cast only after the tenth lookup and fail there with a ClassCastException, so the comment about the cast stays accurate and moves up next to the flat return.

The comments need care. The one claiming nothing breaks out of the labeled block, and the one about id being reassigned before each lookup, describe code that no longer exists and go away. The etPhone example is still true, so I move it into the helper where the message is built. I also add a short note in bind that the lookup order decides which ID is reported. The class header still holds: bind looks up every view in a fixed order, builds an instance only when all are present, and otherwise names the first absent ID.

The helper is private static, so the public surface stays the same: bind and both inflate overloads keep their signatures, and no field or constructor changes. Callers keep getting the same binding on success and the same exception type and text on failure.

A test should pin down three things. First, when every view is present, bind returns an instance whose fields are the exact views in the layout. Second, for a root missing etPhone alone, and separately one missing both etAddress and tvRegion, the NullPointerException message names etPhone and etAddress respectively. Third, a root that is not a LinearLayout but has all ten children still fails with a ClassCastException.

@@ -86,63 +86,37 @@
 
     @NonNull
     public static AddAddressBinding bind(@NonNull View rootView) {
-        // Reassigned just before each lookup, so when the chain stops it still holds the ID that
-        // was not found.
-        int id;
-        // Nothing breaks out of this labeled block. Control leaves it either by returning a
-        // finished binding or, once any lookup yields null, by falling through to the throw below.
-        missingId:
-        {
-            id = R.id.actionbar;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar != null) {
-                ActionBarBackRightBinding binding_titleBar = ActionBarBackRightBinding.bind(titleBar);
-                id = R.id.clDefaultAdd;
-                ConstraintLayout clDefaultAdd = rootView.findViewById(id);
-                if (clDefaultAdd != null) {
-                    id = R.id.etAddress;
-                    EditText addressInput = rootView.findViewById(id);
-                    if (addressInput != null) {
-                        id = R.id.etConsignee;
-                        EditText consigneeInput = rootView.findViewById(id);
-                        if (consigneeInput != null) {
-                            id = R.id.etPhone;
-                            EditText phoneInput = rootView.findViewById(id);
-                            if (phoneInput != null) {
-                                id = R.id.llRegion;
-                                LinearLayout regionLayout = rootView.findViewById(id);
-                                if (regionLayout != null) {
-                                    id = R.id.mSwitch;
-                                    Switch mSwitch = rootView.findViewById(id);
-                                    if (mSwitch != null) {
-                                        id = R.id.textView7;
-                                        TextView label = rootView.findViewById(id);
-                                        if (label != null) {
-                                            id = R.id.tvCommit;
-                                            ShapeTextView commitButton = rootView.findViewById(id);
-                                            if (commitButton != null) {
-                                                id = R.id.tvRegion;
-                                                TextView regionText = rootView.findViewById(id);
-                                                if (regionText != null) {
-                                                    // The cast expects the layout root to be a
-                                                    // LinearLayout, and it runs only after all ten
-                                                    // lookups have succeeded.
-                                                    return new AddAddressBinding((LinearLayout) rootView, binding_titleBar, clDefaultAdd, addressInput, consigneeInput, phoneInput, regionLayout, mSwitch, label, commitButton, regionText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so this order decides which ID the
+        // message names when several views are missing.
+        ActionBarBackRightBinding binding_titleBar = ActionBarBackRightBinding.bind(requireView(rootView, R.id.actionbar));
+        ConstraintLayout clDefaultAdd = requireView(rootView, R.id.clDefaultAdd);
+        EditText addressInput = requireView(rootView, R.id.etAddress);
+        EditText consigneeInput = requireView(rootView, R.id.etConsignee);
+        EditText phoneInput = requireView(rootView, R.id.etPhone);
+        LinearLayout regionLayout = requireView(rootView, R.id.llRegion);
+        Switch mSwitch = requireView(rootView, R.id.mSwitch);
+        TextView label = requireView(rootView, R.id.textView7);
+        ShapeTextView commitButton = requireView(rootView, R.id.tvCommit);
+        TextView regionText = requireView(rootView, R.id.tvRegion);
+        // The cast expects the layout root to be a LinearLayout, and it runs only after all ten
+        // lookups have succeeded.
+        return new AddAddressBinding((LinearLayout) rootView, binding_titleBar, clDefaultAdd, addressInput, consigneeInput, phoneInput, regionLayout, mSwitch, label, commitButton, regionText);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, typed as the caller assigns it, or throws
+     * naming the ID's full resource name when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if the views up to etConsignee exist but etPhone does not, the message ends
+            // with its full package:id/etPhone resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the views up to etConsignee exist but etPhone does not, id still holds
-        // R.id.etPhone, and the message ends with its full package:id/etPhone resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
